When setup data is refused by the server, the shared-parts tests say very little. The follow-up inquiry and the seeded orders fail with only two bare numbers. The reposted orders and the GRN and IGRN stock posts ignore the reply altogether, so a refusal shows up later as some unrelated wrong row or quantity. Every record these tests seed should be confirmed as accepted at the point where it is posted. When one is not, the failure should say which endpoint was used, what was sent and what came back, including when the reply carries no usable status.

The tests here build their starting data by posting Gson objects, and they treat the reply in two different ways. The inquiry post and the post inside seedOrder compare Status with 1. The two reposts to order/manage, one setting IsapproveP and one setting IsapproveE and ApproveridE, throw the reply away, and so do the posts to grn/manage and igrn/manage. So whether a refused record is noticed at all depends on which test posts it.

The unchecked posts are the worse half. If the server turns down the GRN body, the test carries on, posts the IGRN body and logs in, and nothing at that point says the stock is missing. The comment above those lines says the DPR item dialog reads both quantities back later, so the likely symptom is a wrong quantity in a dialog, which reads like a screen bug. The approval repost is similar: the test goes on to open the order list and its filter with an order that never became approved.

The checked posts stop in the right place but explain almost nothing. Take the inquiry for Rohit Patil and suppose the reply is an object with Status 0 and some message text. The present assertEquals has no message argument, so JUnit prints expected:<1> but was:<0>. The endpoint can be worked out from the stack trace, but the reply, which is the part that would say why, is lost. If the reply has no Status member, get returns null and getAsInt ends in a NullPointerException, which says even less.

I want one place that posts a seed record, checks it and words the failure, so I add a private seedRecord that takes the path and the body. It posts, builds a text holding the path, the posted body and the whole reply, and then asserts. With the Status 0 inquiry the failure now starts with "Seeding through inquiry/manage failed.", goes on with the posted object and the server's reply, and still ends with expected:<1> but was:<0>. For a GRN reply with Status 0, where the present lines report nothing, the test now stops at that post with the same kind of text naming grn/manage.

The obvious alternative is to put a message argument on each existing assertion and add assertions to the four bare posts. That repeats the same long expression in six places, and the next seed somebody writes would probably be a bare post again. Another option is to make post itself strict. But post comes from outside this class, probably from JobTestBase, and other tests may well use it to look at refusals on purpose, so changing what it accepts is not something I want to do from here. A helper beside seedOrder keeps the rule local to the tests that need it.

Printing the posted body matters as much as the path. seedOrder always posts to order/manage, and the approval cases post to that same path again after adding an Id. With only the path in the message, a first insert and a later repost would look alike. With the body there, the presence of Id and the project, site and block values tell them apart. JsonObject prints itself as JSON, so plain string concatenation is enough and the text can be pasted straight into another request.

A missing status needs its own check before the number is read. I take the member as a JsonElement and require it to be non-null and a JSON primitive, which covers both an absent member and an explicit JSON null. For an empty reply object the present inquiry line gives the NullPointerException. The new lines give the same seeding text followed by " (no usable Status)". I keep getAsInt for the comparison itself, so any value that passes as 1 in the existing checks still passes.

One point still has to be checked when this runs: the reposts and the stock posts have never had their status compared, so I am assuming those endpoints also answer with 1 on success. That is probably so, since inserts to order/manage are already held to it. If an update turns out to answer with another value, the new message shows that reply in full, and the expectation for that call can be settled from it rather than guessed.

No existing check gets weaker. The inquiry and seedOrder still demand Status 1, and seedOrder still returns the object it posted, so its callers can add an Id and send it again. Its comment should point them to seedRecord for that second post. The opening description of the class also speaks of seeding through post, so it has to name the new route and say that a record that is not accepted ends the test.

I don't plan a separate test for the helper. It is test support, and its success path runs every time a record is seeded. What the cases should pin down is that all of their setup posts go through it: the inquiry, both order reposts, the two stock posts and seedOrder. Exceptions thrown by post itself still travel up as they do now, because they already stop the test at the right line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for dialogs and parts that many screens share: the list filter, follow-ups,
  * the issuer and approver trail, status updates, line items, file attachments and the document
- * tabs. Each test first seeds records through post with Gson objects, then opens a screen through
- * a menu, logIn or Robolectric.buildActivity. It drives the screen by clicking views, setting
+ * tabs. Each test first seeds records as Gson objects through seedRecord, which ends the test at
+ * once if the server does not accept one, then opens a screen through a menu, logIn or
+ * Robolectric.buildActivity. It drives the screen by clicking views, setting
  * spinner selections and typing into fields, and calls settle after each step before checking the
  * result. Checks read visible texts, toasts, error messages and adapter counts, and sometimes
  * records read back from the server with stored. The private helpers at the end seed orders, fill
@@ -29,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selbenor.construction365cloud.JobTestBase;
@@ -129,7 +131,7 @@
         JsonObject approved = seedOrder(2, 3, 4, "2025-03-10T10:00:00");
         approved.addProperty("Id", 2);
         approved.addProperty("IsapproveP", 1);
-        post("order/manage", approved);
+        seedRecord("order/manage", approved);
         OrderListActivity list = openMenu("Contractor", "Order", OrderListActivity.class);
         tapMenu(list, R.id.menu_filter);
         Dialog filter = dialogWith(R.id.btn_filter_apply);
@@ -158,7 +160,7 @@
         inquiry.addProperty("Cid", 1);
         inquiry.addProperty("ContactName", "Rohit Patil");
         inquiry.addProperty("InquiryDate", "2025-02-01T10:00:00");
-        assertEquals(1, post("inquiry/manage", inquiry).get("Status").getAsInt());
+        seedRecord("inquiry/manage", inquiry);
         DashboardActivity dashboard = logIn(DEMO_EMAIL, DEMO_PASSWORD);
         InquiryListActivity list = openMenu(dashboard, "CRM", "Inquiry", InquiryListActivity.class);
         TextView badge = inquiryRow(list).tvFollowupCount;
@@ -216,7 +218,7 @@
         order.addProperty("GenerateddateS", "2025-01-10T10:30:00");
         order.addProperty("IsapproveE", 1);
         order.addProperty("ApproveridE", 3);
-        post("order/manage", order);
+        seedRecord("order/manage", order);
         OrderListActivity list = openMenu("Contractor", "Order", OrderListActivity.class);
         OrderFormActivity form = viewFirst(list, OrderFormActivity.class);
 
@@ -327,15 +329,16 @@
     @Test
     public void itemDialogComputesTaxesAndTakesTheBlocksStockForDpr() throws Exception {
         // Stock for item 1 at block 1 is 40 through GRN (field ReceivedQty) and 15 through IGRN
-        // (field ReceiveQty). The DPR item dialog later reads both back.
+        // (field ReceiveQty). The DPR item dialog later reads both back, so a refused post has to
+        // stop the test here and not show up there as a wrong quantity.
         JsonObject grn = new JsonObject();
         grn.addProperty("Locationid", 1);
         grn.add("listOfDetails", JsonParser.parseString("[{\"Itemid\": 1, \"ReceivedQty\": 40}]"));
-        post("grn/manage", grn);
+        seedRecord("grn/manage", grn);
         JsonObject igrn = new JsonObject();
         igrn.addProperty("Locationid", 1);
         igrn.add("listOfDetails", JsonParser.parseString("[{\"Itemid\": 1, \"ReceiveQty\": 15}]"));
-        post("igrn/manage", igrn);
+        seedRecord("igrn/manage", igrn);
         logIn(DEMO_EMAIL, DEMO_PASSWORD);
 
         // The quotation and DPR forms are built directly with Robolectric after logIn, not opened
@@ -531,8 +534,9 @@
 
     /**
      * Posts an order with Cid, Uid, GeneratedbyS and Modeid set to 1, and with the requisition and
-     * due dates both set to date. It fails the test unless Status is 1, and returns the posted
-     * object so a caller can repost it with an Id to change that order.
+     * due dates both set to date. It fails the test unless the server accepts the order, and
+     * returns the posted object so a caller can repost it through seedRecord with an Id to change
+     * that order.
      */
     private JsonObject seedOrder(int project, int site, int block, String date) throws Exception {
         JsonObject order = new JsonObject();
@@ -545,8 +549,24 @@
         order.addProperty("Modeid", 1);
         order.addProperty("RequisitionDate", date);
         order.addProperty("DueDate", date);
-        assertEquals(1, post("order/manage", order).get("Status").getAsInt());
+        seedRecord("order/manage", order);
         return order;
+    }
+
+    /**
+     * Posts one record that the test depends on and fails right there unless the server reports
+     * Status 1. The failure names the path, the posted body and the whole reply, because several
+     * seeds share a path and only the reply can say why a record was refused.
+     */
+    private void seedRecord(String path, JsonObject record) throws Exception {
+        JsonObject reply = post(path, record);
+        String failure = "Seeding through " + path + " failed. Posted " + record
+                + ", server replied " + reply;
+        // A reply with no Status, or with a null one, would otherwise end in an exception that
+        // hides the reply.
+        JsonElement status = reply.get("Status");
+        assertTrue(failure + " (no usable Status)", status != null && status.isJsonPrimitive());
+        assertEquals(failure, 1, status.getAsInt());
     }
 
     /**
